In the prediction list, any change to a driver card redraws the whole card. Choosing a place, editing the events or moving the highlight also sets the name again and reloads the avatar, although the driver is the same. That is wasted work on every tap, and the picture can flicker. When the driver is unchanged, a visible card should update in place and redraw only its events strip, place badge or highlight style, whichever changed. Cards that are new, recycled or show changed driver data must still be drawn in full.

The item tells Groupie two things when the list is updated: whether two items are the same card, which depends on the driver id, and whether their content is equal, which depends on the whole Position and the highlight flag. Any difference in content leads to a rebind, and the only bind here takes a holder and a position. That method always does everything: events, name, avatar, badge and style.

For this list that is more than the usual change needs. The edit prediction screen builds each item as PredictionDriverItem(it, it == selectedPos), so moving the selection from one driver to another changes only the highlight flag on two cards. Both cards nevertheless go through setImageTopRounding again with the image they already show. The helper probably starts an image load, so the avatar may blink even when the picture comes from a cache.

Groupie already has a hook for this. When two items are the same card with different content, it calls getChangePayload on the old item and passes the new one, and the result reaches the bind overload that takes payloads. Because the class does not override getChangePayload, the payload is always null, and null means a full rebind. Overriding both methods keeps the change inside this item, and callers construct it exactly as before.

I considered remembering the last image in a view tag and skipping the load when it matches. That would hide the avatar cost, but it would leave the item guessing what a recycled view holds, and it would do nothing for the other parts. The diff already knows both the old and the new item, so that is the right place to decide what changed.

Three parts are worth redrawing separately: the events, the place and the style. Those are the things that change while someone edits a prediction. The name and avatar both come from the driver, and a driver with the same id but different data should be rare. For that case I return null and let the full bind run, instead of adding more parts. If Driver lacks value equality, two separately loaded instances simply compare as different, and the result is again the full bind, which is correct although slower.

The payload should list the changed parts but carry no values. RecyclerView can collect several payloads for one holder before it binds, for example when two updates arrive close together. If each payload carried its own place or events, the order would matter. With names only, I can merge the parts from all payloads and read the values from the item being bound, which is the newest one.

Take a highlighted card for a driver with no place yet, so position is null and highlighted is true. The user gives the driver place 3 and the selection moves on, so the new item has position 3 and highlighted false, with the same events. Today the whole bind runs: the events are set again, the same name is written, the same avatar is requested, and only then do the badge and style get their new values. With the new code, getChangePayload yields PLACE and STYLE. The payload bind calls bindSelectedPosition with 3 and then applyStyle, and it touches neither the events view, the name text nor the avatar.

For a second case, suppose only the event list is edited. The old and new items agree on driver, place and highlight, so the payload holds just EVENTS, and the bind makes a single setEvents call. Both bind paths should set the events in the same way, so I move that call into a small bindEvents helper that the full bind uses as well.

The payload bind has to be careful about when it trusts its input. An empty list means that RecyclerView wants a full bind, as it does for a new or recycled holder. A payload of some other type could arrive if other code notifies the item with its own object, and I cannot know what that object asks for. In both situations I call super, whose default handling ignores the payloads and runs the ordinary bind. The same caution applies when Position differs in something that none of the three comparisons covers: the set of parts stays empty, getChangePayload returns null, and the card is drawn in full as it is today.

One assumption needs a check. The comparison between old and new only works if a Position is replaced when edited and not mutated in place. If both items shared one mutated Position and only the highlight differed, the payload would name STYLE alone and the badge would stay stale, whereas today's full bind would happen to refresh it. Position is a domain model and the content comparison already depends on distinct values, so it is probably immutable, but I want to confirm that. There is also a visible effect: with the default item animator, RecyclerView reuses the same holder for a change with a payload, so the card updates in place and no longer cross-fades. That suits this list.

The partial path also relies on the badge and style methods being able to undo an earlier state. Their comments say that both branches set the badge container's visibility, and that both highlight branches set the border. So a place going from 3 back to null hides the badge, and a card that loses its highlight gets its plain look back. Those comments speak only of recycled rows, so I extend them to cover a partial redraw, and the header should describe the narrower rebind too.

Tests should pin down getChangePayload first. A changed place, a changed event list and a flipped highlight must each give a non-null payload, while a changed driver must give null. For the bind, a payload from a place change should update the badge and leave a marker text placed in the name view untouched. An empty list and a list containing an unknown object should both overwrite that marker, which proves that the full bind ran. A last case should pass two payloads, one for the place and one for the highlight, and expect both parts to be redrawn.

@@ -3,6 +3,8 @@
  * avatar, an optional badge for the chosen place, and a highlight style. For Groupie diffing, two
  * items are the same card when their driver ids match. They count as unchanged only when the whole
  * Position and the highlight flag are equal, so an edited place or event list triggers a rebind.
+ * While the driver is equal, that rebind redraws only the events, the badge or the style, whichever
+ * changed, and leaves the name and the avatar alone. Any other change redraws the whole card. A full
  * bind fills the data first and calls applyStyle last.
  */
 package com.valravel.mspredictor.adapter.event
@@ -32,6 +34,17 @@
 private val Driver.fullNameLines: String
     get() = "$firstName\n$secondName"
 
+/**
+ * The parts of a card that can be redrawn on their own while the driver stays the same.
+ */
+private enum class CardPart { EVENTS, PLACE, STYLE }
+
+/**
+ * Change payload that names the parts to redraw. It carries no values: the item being bound holds
+ * the current ones, so payloads that pile up before a bind can simply be merged.
+ */
+private class CardChange(val parts: Set<CardPart>)
+
 class PredictionDriverItem(
         val driverPosition: Position,
         private val highlighted: Boolean
@@ -51,10 +64,31 @@
                 && other.driverPosition.driver.id == driverPosition.driver.id
     }
 
+    /**
+     * Called on the old item with its replacement. Returns null, which asks for a full bind, when
+     * the driver differs or when none of the separately drawn parts explains the change.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is PredictionDriverItem
+                || newItem.driverPosition.driver != driverPosition.driver) {
+            return null
+        }
+        val parts = mutableSetOf<CardPart>()
+        if (newItem.driverPosition.events != driverPosition.events) {
+            parts += CardPart.EVENTS
+        }
+        if (newItem.driverPosition.position != driverPosition.position) {
+            parts += CardPart.PLACE
+        }
+        if (newItem.highlighted != highlighted) {
+            parts += CardPart.STYLE
+        }
+        return if (parts.isEmpty()) null else CardChange(parts)
+    }
+
     override fun bind(holder: ContainerViewHolder, position: Int) {
         val containerView = holder.itemView
-        val eventsView = containerView.findViewById<EventsView>(R.id.eventsView)
-        eventsView.setEvents(driverPosition.events)
+        bindEvents(containerView)
         val tvDriverName = containerView.findViewById<TextView>(R.id.tvDriverName)
         tvDriverName.text = driverPosition.driver.fullNameLines
         val ivAvatar = containerView.findViewById<ImageView>(R.id.ivDriverAvatar)
@@ -67,9 +101,36 @@
     }
 
     /**
+     * A card already on screen is redrawn only where its payloads say it changed. With no payloads,
+     * or with one that this class did not create, the default handling runs, which is a full bind.
+     */
+    override fun bind(holder: ContainerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.bind(holder, position, payloads)
+            return
+        }
+        val containerView = holder.itemView
+        val parts = changes.flatMap { it.parts }
+        if (CardPart.EVENTS in parts) {
+            bindEvents(containerView)
+        }
+        if (CardPart.PLACE in parts) {
+            bindSelectedPosition(containerView, driverPosition.position)
+        }
+        if (CardPart.STYLE in parts) {
+            applyStyle(containerView)
+        }
+    }
+
+    private fun bindEvents(containerView: View) {
+        containerView.findViewById<EventsView>(R.id.eventsView).setEvents(driverPosition.events)
+    }
+
+    /**
      * A null place hides the badge container, and a place such as 3 writes "3" and shows it. Both
-     * branches set the container's visibility, so a recycled row never keeps the previous card's
-     * badge.
+     * branches set the container's visibility, so neither a recycled row nor a partial redraw keeps
+     * an old badge.
      */
     private fun bindSelectedPosition(containerView: View, position: Int?) {
         position?.let { pos ->
@@ -83,7 +144,8 @@
     /**
      * Highlighted cards show the red border, an electric-red name background and white text. Other
      * cards hide the border and use a white background with black text. Because both branches set
-     * the border, recycled views are reset.
+     * the border and both colors, recycled views are reset, and so is a card that only loses its
+     * highlight.
      */
     private fun applyStyle(containerView: View) {
         val (bgColor, textColor) =
